Every command builder in the UPS protocol class assembles its frame by hand. Each one repeats the same header, payload-length character, trailer bytes and closing 0x03, and the shutdown and restore builders repeat the same four-digit delay coding. The array sizes and length characters are counted by hand in about fifteen places, so a miscount in any new or changed command produces a frame the UPS rejects. I want the frame layout and the delay coding defined once, with every existing command producing exactly the same bytes as today for every input.

Today each builder writes out a full byte array literal. That literal holds 0x02, 0x20 and 0x21, the two command letters, '0', a length character such as 0x31 or 0x39, zero placeholders for the payload and the four trailer bytes, and finally 0x03. The builder then pokes the payload into index 7 onward and calls integrity. The static request frames GN, RS, RC, RE, RK and DE are written the same way. getMemory and setMemory fill the header one index at a time and add the payload length onto byte 6.

The frame length is therefore always the payload length plus 12. The length character is '0' plus the payload length. The four trailer bytes sit just before the final 0x03, and that is the only reason integrity can write b.length-5 through b.length-2 when ERRORCONTRL is '1'. None of this is stated in one place; it is implied separately by each literal. In commandRestore with a port, for example, the 21-byte array, the 0x39 length and the nine payload slots must all agree, and nothing checks that they do.

The delay coding has the same problem. commandShutdown, both commandRestore variants and their comments each spell out four lines of '0' plus (value / 16^k) & 15. The port variant does this twice and the plain variant twice more. That is twenty near-identical lines whose divisors and target indices have to line up by hand.

I want one static method that takes the two command letters and the payload and builds the bare frame. It should allocate payload.length+12 bytes, write the fixed header, set byte 6 to (byte)(0x30+payload.length), copy the payload to index 7 and put 0x03 last. An instance method wraps it and applies integrity, because integrity reads vu.ERRORCONTRL and so cannot run in a static context. Keeping the bare builder static also lets the static request frames use it. Those frames have a zero trailer until the GI answer is decoded and decode rewrites them, or, for all but GN, until their request method applies integrity, and that behaviour stays.

GI is the exception. Its trailer holds a precomputed checksum and getIdentification returns it without integrity, because ERRORCONTRL is unknown until the GI answer arrives. GI stays as a literal.

I take the payload as a byte varargs parameter. Commands without a payload then become command('T','P'), single-byte ones command('C','D',value), and longer ones pass an array. The letters are chars because 'C','S' reads better than 0x43,0x53, and the cast to byte gives the same values. The original getMemory wrote b[6]=0x30 and then b[6]+=(byte)data.length. That gives the same byte as (byte)(0x30+length) for every length, because both reduce modulo 256. A payload longer than 9 still gives ':' and beyond, as the comment on getMemory said, and I move that remark into the frame builder.

For the delay coding I add a static helper that writes a given number of digits at a position. Each digit is '0'+((value/div)&15), with div running 4096, 256, 16, 1 for four digits. I keep division rather than shifting on purpose. The existing expressions divide, and for a negative sec the results differ: -1/4096 is 0, but -1>>>12 is not. Using the same arithmetic keeps every int input producing today's bytes. The order of operations also matches: sec/(16*16*16)&15 already parses as (sec/4096)&15.

testBattery is the case where reusing that helper would quietly change behaviour. It codes three nibbles with masks and shifts, (num & 0xf00)>>>8 and so on, and for negative num that differs from division. So testBattery keeps its own three expressions and only hands them to the frame builder as the payload. writeNum stays as it is, for the same kind of reason. Its top digit is unmasked and its lower digits mask before dividing, so neither helper formula matches it outside 0..0xFFFF. login keeps its odd passwd%10f float remainder exactly as written. Replacing it with an integer remainder could change the last digit for very large passwords, and this change is not meant to alter any output.

The side effects must stay where they are. testPanel still sets commandStatus[22] to 14, commandShutdown sets slot 1, commandRestore with a port sets slot 2 and commandDelete(byte) sets slot 3, each before the frame is built. The comment in decode about builders setting their own slot to 14 stays true. setMemory still calls addressMap and appends the value. It now concatenates the two into a payload array, instead of copying them into offsets 7 and 7+data.length of the frame.

Here is an example with commandShutdown((byte)'1', 300). Today the 17-byte literal receives '1' at index 7. Then 300/4096&15=0, 300/256&15=1, 300/16&15=2 and 300&15=12 give '0','1','2','<', and the length character is 0x35. Under the new code the payload is the five bytes '1','0','1','2','<'. The builder allocates 5+12=17 bytes, sets byte 6 to '5', copies the payload to index 7 and ends with 0x03 at index 16. integrity then sets indices 12 to 15 to 0xFF, or computes the checksum, exactly as before.

A second example is writeString with a 12-character value. Its second part is two characters, so setMemory(addr+5, 1, val2) builds a 4-byte address plus 2 value bytes. Today that is an 18-byte frame with byte 6 equal to 0x30+6, which is '6'. Under the new code the payload array is 6 bytes and the frame is again 18 bytes with '6' at index 6.

Zero-length payloads are covered too. logout, commandDelete(), testGeneral, testCancel, debugStatus and the static requests give a 12-byte frame with '0' at byte 6 and 0x03 at index 11, matching their current literals. An empty payload means a zero-length copy. setMemory can already make such a copy today when writeString receives an empty string, so the copy routine probably tolerates it, though that is worth confirming.

A test should compare each builder against the literal it replaces. That means a zero-payload command, beeper in both states, manualTransfer in all three branches, testBattery, login with 1234 and with 51234, both commandRestore variants, commandShutdown with 300, getMemory, and writeString above and below 10 characters. Each should be checked once with ERRORCONTRL '1' and once with another value, so both the 0xFF trailer and the checksum trailer land in the same positions. It should also check that the static GN and RS frames still contain zeros in their trailer before any GI answer is decoded.

@@ -397,17 +397,17 @@
 /** Retrive device identification.*/
 static byte[] GI={0x02,0x20,0x21,0x47,0x49,0x30,0x30,0x30,0x31,0x33,0x31,0x03};	//"Generic identification" command.
 /** Retrive nominal values.*/
-static byte[] GN={0x02,0x20,0x21,0x47,0x4e,0x30,0x30,0x00,0x00,0x00,0x00,0x03};	//"Generic nominal values" command.
+static byte[] GN=frame('G','N');	//"Generic nominal values" command.
 /** Requests status codes.*/
-static byte[] RS={0x02,0x20,0x21,0x52,0x53,0x30,0x30,0x00,0x00,0x00,0x00,0x03};	//"Request sysyem status codes" command.
+static byte[] RS=frame('R','S');	//"Request sysyem status codes" command.
 /** Requests status codes (usually empty).*/
-static byte[] RC={0x02,0x20,0x21,0x52,0x43,0x30,0x30,0x00,0x00,0x00,0x00,0x03};	//"Request status code (Acc)" command.
+static byte[] RC=frame('R','C');	//"Request status code (Acc)" command.
 /** Request extended data. */
-static byte[] RE={0x02,0x20,0x21,0x52,0x45,0x30,0x30,0x00,0x00,0x00,0x00,0x03};	//"Request extended data" command.
+static byte[] RE=frame('R','E');	//"Request extended data" command.
 /** Requests peak data.*/
-static byte[] RK={0x02,0x20,0x21,0x52,0x4b,0x30,0x30,0x00,0x00,0x00,0x00,0x03};	//"Peak values request" command.
+static byte[] RK=frame('R','K');	//"Peak values request" command.
 /** Retrieve main data.*/
-static byte[] DE={0x02,0x20,0x21,0x44,0x45,0x30,0x30,0x00,0x00,0x00,0x00,0x03};
+static byte[] DE=frame('D','E');
 
 public byte[] getIdentification(){
 	// GI is returned as stored and never passes through integrity.
@@ -418,24 +418,8 @@
 	return GN;
 }
 public byte[] getMemory(int addr,int num){
-	byte[] data=addressMap(addr,num);
-	// Frame layout is 0x02, then 0x20 0x21, two command letters, two length characters, the
-	// payload from index 7, four trailer bytes and 0x03. That makes 12 bytes beyond the payload.
-	byte[] b=new byte[data.length+12];
-	ArrayUtils.arraycopy(data,0,b,7,data.length);
-	b[0]=0x02;			//command
-	b[1]=0x20;
-	b[2]=0x21;
-	b[3]=0x47;
-	b[4]=0x4d;
-	b[5]=0x30;
-	b[6]=0x30;
-	// The payload length is added to the '0' in byte 6. A 4-byte address gives '4', and lengths
-	// above 9 give characters past '9'.
-	b[6]+=(byte)data.length;
-	b[b.length-1]=0x03;
-	integrity(b);
-	return b;
+	// The payload is the 4-byte address, so the length character is '4'.
+	return command('G','M',addressMap(addr,num));
 }
 public byte[] writeNum(int addr,int word){										//return a word to be written in memory, respect memory; input word in integer
 	byte[] b=new byte[4];
@@ -476,61 +460,36 @@
 }
 private byte[] setMemory(int addr,int num,byte[] value){
 	byte[] data=addressMap(addr,num);
-	byte[] b=new byte[data.length+value.length+12];
-	ArrayUtils.arraycopy(data,0,b,7,data.length);
-	ArrayUtils.arraycopy(value,0,b,7+data.length,value.length);
-	b[0]=0x02;			//comando *
-	b[1]=0x20;
-	b[2]=0x21;
-	b[3]=0x53;
-	b[4]=0x4d;
-	b[5]=0x30;
-	b[6]=0x30;
-	b[6]+=(byte)(data.length+value.length);
-	b[b.length-1]=0x03;
-	integrity(b);
-	return b;
+	// The payload is the address followed by the value.
+	byte[] p=new byte[data.length+value.length];
+	ArrayUtils.arraycopy(data,0,p,0,data.length);
+	ArrayUtils.arraycopy(value,0,p,data.length,value.length);
+	return command('S','M',p);
 }
 public byte[] beeper(boolean enable){
-	byte[] b=new byte[]{0x02,0x20,0x21,0x43,0x41,0x30,0x31,enable ? (byte)0x31 :(byte)0x30,0x00,0x00,0x00,0x00,0x03};
-	integrity(b);
-	return b;
+	return command('C','A',enable ? (byte)0x31 :(byte)0x30);
 }
 
 public byte[] manualTransfer(boolean enable,boolean on1){
 	byte b=0x44;
 	// When disabled the payload is 'D'. When enabled it is '1' for source 1 and '2' otherwise.
 	if(enable)b=on1?(byte)0x31:(byte)0x32;
-	byte[] bb=new byte[]{0x02,0x20,0x21,0x43,0x54,0x30,0x31,b,0x00,0x00,0x00,0x00,0x03};
-	integrity(bb);
-	return bb;
-
+	return command('C','T',b);
 }
 public byte[] testBattery(int num){
-	byte[] b=new byte[]{0x02,0x20,0x21,0x54,0x42,0x30,0x33,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x03};
 	// There are three nibbles, so num ranges 0..0xFFF. OR with 0x30 equals adding it for a single
 	// nibble.
-	b[7]=(byte)(0x30 | (num & 0xf00)>>>8);
-	b[8]=(byte)(0x30 | (num & 0x0f0)>>>4);
-	b[9]=(byte)(0x30 | num & 0x00f);
-	integrity(b);
-	return b;
+	return command('T','B',(byte)(0x30 | (num & 0xf00)>>>8),(byte)(0x30 | (num & 0x0f0)>>>4),(byte)(0x30 | num & 0x00f));
 }
 public byte[] testPanel(){
 	ModbusPDU.commandStatus[22]=14;
-	byte[] b=new byte[]{0x02,0x20,0x21,0x54,0x50,0x30,0x30,0x00,0x00,0x00,0x00,0x03};
-	integrity(b);
-	return b;
+	return command('T','P');
 }
 public byte[] testGeneral(){
-	byte[] b=new byte[]{0x02,0x20,0x21,0x54,0x47,0x30,0x30,0x00,0x00,0x00,0x00,0x03};
-	integrity(b);
-	return b;
+	return command('T','G');
 }
 public byte[] testCancel(){
-	byte[] b=new byte[]{0x02,0x20,0x21,0x54,0x43,0x30,0x30,0x00,0x00,0x00,0x00,0x03};
-	integrity(b);
-	return b;
+	return command('T','C');
 }
 
 /**shutdown commands
@@ -540,58 +499,35 @@
  */
 public byte[] commandShutdown(byte port,int sec){
 	ModbusPDU.commandStatus[1]=14;
-	byte[] b=new byte[]{0x02,0x20,0x21,0x43,0x53,0x30,0x35,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x03};
-	b[7]=port;		//PORT zone
+	byte[] p=new byte[5];
+	p[0]=port;		//PORT zone
 	// The delay is four hex nibbles, each coded as '0' plus its value: 300 s = 0x12C gives "012<".
 	// Values above 0xFFFF wrap.
-	b[8]=(byte) ('0'+(sec/(16*16*16)&15));
-	b[9]=(byte) ('0'+(sec/(16*16)&15));
-	b[10]=(byte) ('0'+(sec/(16)&15));
-	b[11]=(byte) ('0'+(sec&15));
-	integrity(b);
-	return b;
+	putHex(p,1,sec,4);
+	return command('C','S',p);
 }
 public byte[] commandRestore(byte port,int secShutdown,int minRestore){
 	ModbusPDU.commandStatus[2]=14;
-	byte[] b=new byte[]{0x02,0x20,0x21,0x43,0x52,0x30,0x39,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x03};
-	b[7]=port;	//PORT zone
+	byte[] p=new byte[9];
+	p[0]=port;	//PORT zone
 	// Both delays use the same four-nibble coding.
-	b[8]=(byte) ('0'+((secShutdown/(16*16*16))&15));
-	b[9]=(byte) ('0'+((secShutdown/(16*16))&15));
-	b[10]=(byte) ('0'+((secShutdown/(16))&15));
-	b[11]=(byte) ('0'+((secShutdown)&15));
-
-	b[12]=(byte) ('0'+((minRestore/(16*16*16))&15));
-	b[13]=(byte) ('0'+((minRestore/(16*16))&15));
-	b[14]=(byte) ('0'+((minRestore/(16))&15));
-	b[15]=(byte) ('0'+((minRestore)&15));
-	integrity(b);
-	return b;
+	putHex(p,1,secShutdown,4);
+	putHex(p,5,minRestore,4);
+	return command('C','R',p);
 }
 public byte[] commandDelete(byte value){
 	ModbusPDU.commandStatus[3]=14;
-	byte[] b=new byte[]{0x02,0x20,0x21,0x43,0x44,0x30,0x31,0x00,0x00,0x00,0x00,0x00,0x03};
-	b[7]=value;
-	integrity(b);
-	return b;
+	return command('C','D',value);
 }
 /** Logout request.*/
 public byte[] logout(){
-	byte[] b=new byte[]{0x02,0x20,0x21,0x4c,0x4f,0x30,0x30,0x00,0x00,0x00,0x00,0x03};
-	integrity(b);
-	return b;
+	return command('L','O');
 }
 /** Login request.*/
 public byte[] login(int passwd){
-	byte[] b=new byte[]{0x02,0x20,0x21,0x4c,0x49,0x30,0x34,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x03};
 	// The password goes as four decimal digits and only the last four are kept: 1234 gives "1234",
 	// and so does 51234.
-	b[7]=(byte) ('0'+passwd/1000%10);
-	b[8]=(byte) ('0'+passwd/100%10);
-	b[9]=(byte) ('0'+passwd/10%10);
-	b[10]=(byte) ('0'+passwd%10f);
-	integrity(b);
-	return b;
+	return command('L','I',(byte) ('0'+passwd/1000%10),(byte) ('0'+passwd/100%10),(byte) ('0'+passwd/10%10),(byte) ('0'+passwd%10f));
 }
 /**Restore command.
  * @param secShutdown Seconds to wait before shutdown.
@@ -599,26 +535,16 @@
  * @return the command
  */
 public byte[] commandRestore(int secShutdown,int minRestore){
-	byte[] b=new byte[]{0x02,0x20,0x21,0x43,0x52,0x30,0x38,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x03};
-	b[7]=(byte) ('0'+((secShutdown/(16*16*16))&15));
-	b[8]=(byte) ('0'+((secShutdown/(16*16))&15));
-	b[9]=(byte) ('0'+((secShutdown/(16))&15));
-	b[10]=(byte) ('0'+((secShutdown)&15));
-
-	b[11]=(byte) ('0'+((minRestore/(16*16*16))&15));
-	b[12]=(byte) ('0'+((minRestore/(16*16))&15));
-	b[13]=(byte) ('0'+((minRestore/(16))&15));
-	b[14]=(byte) ('0'+((minRestore)&15));
-	integrity(b);
-	return b;
+	byte[] p=new byte[8];
+	putHex(p,0,secShutdown,4);
+	putHex(p,4,minRestore,4);
+	return command('C','R',p);
 }
 /**
  * This command will cancel any shutdown command previously sent.
  */
 public byte[] commandDelete(){
-	byte[] b=new byte[]{0x02,0x20,0x21,0x43,0x44,0x30,0x30,0x00,0x00,0x00,0x00,0x03};
-	integrity(b);
-	return b;
+	return command('C','D');
 }
 /**
  * Requests status codes.
@@ -662,9 +588,53 @@
  * Generic status request.
  * */
 public byte[] debugStatus(){
-	byte[] b=new byte[]{0x02,0x20,0x21,0x44,0x53,0x30,0x30,0x00,0x00,0x00,0x00,0x03};
+	return command('D','S');
+}
+
+/** Builds a frame without its error control bytes.<br>
+ * The layout is 0x02, then 0x20 0x21, the two command letters, '0' and '0' plus the payload
+ * length, the payload from index 7, four trailer bytes left at 0 and 0x03. That makes 12 bytes
+ * beyond the payload. Lengths above 9 give characters past '9'.
+ * @param c1 first command letter
+ * @param c2 second command letter
+ * @param payload payload bytes, copied as they are
+ * @return the frame */
+private static byte[] frame(char c1,char c2,byte... payload){
+	byte[] b=new byte[payload.length+12];
+	b[0]=0x02;
+	b[1]=0x20;
+	b[2]=0x21;
+	b[3]=(byte)c1;
+	b[4]=(byte)c2;
+	b[5]=0x30;
+	b[6]=(byte)(0x30+payload.length);
+	ArrayUtils.arraycopy(payload,0,b,7,payload.length);
+	b[b.length-1]=0x03;
+	return b;
+}
+
+/** Builds a frame and sets its trailer for the current ERRORCONTRL.
+ * @param c1 first command letter
+ * @param c2 second command letter
+ * @param payload payload bytes, copied as they are
+ * @return the command */
+private byte[] command(char c1,char c2,byte... payload){
+	byte[] b=frame(c1,c2,payload);
 	integrity(b);
 	return b;
+}
+
+/** Writes value as hex digits, each coded as '0' plus its nibble, so 10-15 become ':' through '?'.
+ * Only the lowest digits are kept: with 4 digits, 0x12C gives "012<" and values above 0xFFFF wrap.
+ * @param b destination
+ * @param pos index of the first (most significant) digit
+ * @param value value to be coded
+ * @param digits number of digits */
+private static void putHex(byte[] b,int pos,int value,int digits){
+	for(int i=0;i<digits;i++){
+		int div=1<<(4*(digits-1-i));
+		b[pos+i]=(byte)('0'+((value/div)&15));
+	}
 }
 
 private byte[] addressMap(int addr,int num){
